Disabling a "more" entry in the top menu only greys its label and makes it unclickable. The view itself still reports itself as enabled, so `isEnabled()` answers wrong and state-based drawables never show the disabled look. An entry declared disabled in XML with `android:enabled="false"` keeps the normal label colour. Declaring the entry in XML without `android:text` wipes the label that the item layout already provides. The enabled state should be real, the same whether it is set in XML or in code, and a missing text attribute should leave the existing label alone.

The entry is a LinearLayout that inflates its own layout into itself and keeps the label TextView and the "new" tag ImageView in fields. Its `setEnabled` override changes only two things. It calls `setClickable(enabled)` and sets the label colour from `CameraTopMenuView.mTextColorRes`, with index 1 for enabled and index 0 for disabled. It never calls `super.setEnabled`, so the View's own enabled flag never changes.

That causes several problems. `isEnabled()` keeps returning whatever the constructor set, so any code that asks the entry whether it is enabled gets a stale answer. The drawable state is never refreshed, so a background selector with a disabled state never shows it. Because the view is still enabled, a later `setOnClickListener` makes it clickable again and clicks go through even after `setEnabled(false)`. The menu wires these entries up with listeners and toggles them, so this is probably reachable in practice.

The XML path has a related gap. `android:enabled="false"` is handled inside the View constructor, which sets the flag directly and does not call `setEnabled`. The override never runs, so an entry declared disabled keeps the layout's normal label colour and stays clickable if the XML also asks for that.

The label handling has a separate bug. When `attrs` is non-null, `init` always calls `tvTextView.setText(ta.getString(0))`. `getString` returns null when `android:text` is absent, and `setText(null)` empties the TextView. So an entry declared in XML with no text, for example one whose label comes from the item layout, loses that label just by being inflated from XML. The one-argument constructor passes null attrs and is not affected.

My fix keeps the override but makes it pass the flag to the View first with `super.setEnabled(enabled)`. The clickability and colour work then moves into a small private helper. `setEnabled` calls the helper after super, and `init` calls it once at the end when `isEnabled()` is already false, which is exactly the `android:enabled="false"` case. I apply it only in the disabled case because calling it for enabled entries would force the enabled colour and make every entry clickable at construction. That could change how entries look or behave today, and the problem lies only on the disabled side. For the text, I call `setText` only when the attribute value is non-null, so an explicit `android:text` still wins and a missing one leaves the inflated label.

I considered another approach: drop the override and let the children follow the parent through duplicated state or a colour state list. That needs layout and resource changes outside this class and would stop using the shared colour pair that other menu entries probably rely on. Keeping the override and the same two colours is the smaller and safer route. Callers that only use the getters to show or hide the new tag are untouched.

The colour lookup happens during construction now, so the helper keeps the existing null check on the label. It also skips the colour when `CameraTopMenuView.mTextColorRes` is null. The array is probably filled when the top menu view sets up its resources, and an entry disabled in XML could be inflated before that. Skipping the colour there is better than failing inflation. Clickability is still set in that case.

Here are two examples. First, code calls `setEnabled(false)` and then `isEnabled()`. Today the label turns `mTextColorRes[0]`, clickable becomes false, and `isEnabled()` still returns true. After the change it returns false, the drawable state updates, and a later listener cannot trigger clicks. Second, an XML entry has `android:enabled="false"` and no `android:text`. Today the label is emptied and keeps its normal colour. After the change the label keeps the layout's text, gets `mTextColorRes[0]`, and the entry is not clickable.

A test should check four things. Inflating with `android:enabled="false"` gives `isEnabled()` false, `isClickable()` false and the disabled colour on `getTextView()`. Omitting `android:text` keeps the layout's label. Giving `android:text` still replaces it. Calling `setEnabled(true)` after `setEnabled(false)` restores the enabled colour, clickability and `isEnabled()`. I will also update the comment in setEnabled so it no longer says the override only touches clickability and colour.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-menu entry with a label and a "new" tag image by inflating its own layout into
  * itself. The label can come from the standard android:text XML attribute. The getters expose both
- * child views so the menu can fill or show them. Disabling the entry makes it unclickable and
- * greys its label, using the two shared colours in CameraTopMenuView.
+ * child views so the menu can fill or show them. Disabling the entry, in code or through
+ * android:enabled in XML, clears the View's enabled flag, makes it unclickable and greys its
+ * label, using the two shared colours in CameraTopMenuView.
  */
 package com.renbenix.camera360.lib.camera.view;
 
@@ -38,11 +39,19 @@
         
         if( attrs != null ) {
             // Only android:text is read; the TypedArray is recycled right after its single value
-            // is used.
+            // is used. A missing attribute leaves the label the layout already carries.
             TypedArray ta = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
             String text = ta.getString(0);
-            tvTextView.setText(text);
+            if( text != null ) {
+                tvTextView.setText(text);
+            }
             ta.recycle();
+        }
+        
+        // android:enabled="false" is applied by the View constructor without going through
+        // setEnabled, so the disabled look has to be applied here to match.
+        if( !isEnabled() ) {
+            applyEnabledState(false);
         }
     }
 
@@ -66,11 +75,18 @@
     
     @Override
     public void setEnabled(boolean enabled) {
-        // Only clickability and label colour change here; index 1 of the shared colour array is
-        // the enabled colour and index 0 the disabled one.
+        // The flag itself goes to View so isEnabled() and the drawable state follow it;
+        // clickability and label colour are then matched to it.
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+    
+    private void applyEnabledState(boolean enabled) {
+        // Index 1 of the shared colour array is the enabled colour and index 0 the disabled one.
         setClickable(enabled);
-        // Guards against the label lookup having found nothing.
-        if( tvTextView != null ) {
+        // Guards against the label lookup having found nothing and against the shared colours
+        // not being filled yet when the entry is inflated.
+        if( tvTextView != null && CameraTopMenuView.mTextColorRes != null ) {
             tvTextView.setTextColor(enabled ? 
                     CameraTopMenuView.mTextColorRes[1] : CameraTopMenuView.mTextColorRes[0] );
         }
